Removing an element from a PersistentLinkedSet gives a broken set when a neighbour of that element is the value b_2.a. That value marks a missing neighbour, but it can also be stored as an element, and remove then mistakes a real neighbour for an end of the set. The result can have a wrong head or tail, elements that iteration never reaches, and links to an element that is gone. Removal should keep the order and both ends correct whichever elements the set holds. Sets without b_2.a must behave as they do now.

The set stores its order as a LinkedPair per element, and b_2.a stands in a link when there is no neighbour on that side. In remove, links is the pair of the element being taken out. The code compares links.first and links.second with b_2.a to decide two things: whether a neighbour has to be patched, and whether head or tail has to move. Both decisions assume that b_2.a in a link always means that nothing is there.

That assumption fails as soon as b_2.a is itself an element. Nothing in the map treats the value specially, and a set of Any can probably take it like any other object. Its neighbours then hold b_2.a in a link that points to a real entry. When one of those neighbours is removed, remove skips the patch for b_2.a and also moves an end that should stay where it is. One misread link therefore causes two separate errors.

Take a set with the order a, b_2.a, c, and remove c. The links of c are b_2.a as first and b_2.a as second, and only the second one really means that a neighbour is missing. The present code patches nothing, so the entry of b_2.a still names c as its next element. Because links.first === b_2.a holds, head becomes links.second, which is b_2.a again. The map still holds a, but a walk from head starts after it, and the next link leads to c, which the map no longer contains.

Removing a from the same set fails on the other side. Its links.second is the real neighbour b_2.a, so that entry keeps a as its previous element. The tail is replaced by links.first, which is b_2.a, although c is still the last element. If b_2.a is then removed from this result, its stale first link still names a. The lookup newMap[links.first as E]!! finds no entry for a and throws a NullPointerException.

The set already knows its ends without looking at the links, because head and tail hold them. Elements are distinct under equals, so an element that the set contains is equal to head exactly when it is the first one, and equal to tail exactly when it is the last. I want remove to ask that question instead of testing links for b_2.a. I use equality and not identity because a caller may pass an equal but different instance, and the map finds its entry by equality as well. The question only makes sense for an element that is present, since an empty set keeps b_2.a in both ends, and I state that next to the two small checks.

One answer per side is enough for both decisions. If the element is the head, the new head is links.second and there is no previous neighbour to patch. Otherwise head stays and the previous neighbour is patched. The tail side mirrors this. Putting the end and the patch into the two branches of one condition means they cannot disagree. When the only element is removed, both checks are true, and both ends receive b_2.a from its links, as they do today.

With this rule, removing c from a, b_2.a, c leaves head at a and sets tail to b_2.a. The entry of b_2.a becomes a pair of a and b_2.a, so its next link is properly empty. Removing a makes b_2.a the head, keeps c as the tail and clears the previous link of b_2.a. For an ordinary set a, b, c, removing b still links a to c and c to a, with both ends unchanged.

I considered two other ways. Refusing b_2.a as an element would turn a value that the set can hold today into an error for the caller. Using a different, private marker would reach further, because the LinkedPair defaults and SetIterator probably rely on b_2.a too. Comparing with head and tail stays inside remove and leaves the stored links in the same form. The cost is two equality checks per removal, which is small beside the trie updates. The comment at the top needs to say that b_2.a may also be an element, because today it reads as if the value could only be a marker.

A test should build sets with b_2.a in the first, middle and last position, remove each element in turn, and check head, tail and every remaining link. It should also add an element after such a removal and remove the rest down to an empty set, because a stale link may only show up in a later operation. The same checks on a set without b_2.a pin down that ordinary removal is unchanged. SetIterator still has to be checked: if it stops at the first b_2.a and does not count elements, iteration has a similar problem of its own, which is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Implements an immutable set that keeps insertion order. A persistent hash map maps each element
  * to a LinkedPair of its previous and next elements, and head and tail hold the two ends. The
- * value b_2.a marks a missing neighbour or an end of an empty set. Adding and removing return new
- * sets and leave the receiver unchanged, and SetIterator walks the next links starting from head.
+ * value b_2.a marks a missing neighbour or an end of an empty set. It may also be an element, so
+ * head and tail, and not a link that holds b_2.a, tell whether an element is at an end. Adding and
+ * removing return new sets and leave the receiver unchanged, and SetIterator walks the next links
+ * starting from head.
  */
 package app.persistent
 
@@ -54,6 +56,15 @@
 
     override fun iterator(): Iterator<E> = SetIterator(hashMap, head)
 
+    // A link that holds b_2.a does not prove that the neighbour is missing, because b_2.a may be an
+    // element itself. The ends are recognised by head and tail instead. The elements of a set are
+    // distinct, so only the element at that end is equal to it.
+    // Both functions expect an element that the set contains, because an empty set keeps b_2.a in
+    // head and tail.
+    private fun isHead(element: E): Boolean = element == head
+
+    private fun isTail(element: E): Boolean = element == tail
+
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentLinkedSet<E> {
         val links = hashMap[element] ?: return this
@@ -65,21 +76,27 @@
         if (newMap.c !== newNode) {
             newMap = if (newNode == null) PersistentHashMap.emptyOf() else PersistentHashMap(newNode, newMap.size - 1)
         }
-        // Each neighbour is patched to skip the removed element. Removing b from [a,b,c] links a's
-        // next to c and c's previous to a.
-        if (links.first !== b_2.a) {
+        // On each side the removed element is either an end of the set or has a neighbour there. An
+        // end moves to the neighbour on the other side, and removing the only element sets both
+        // ends to b_2.a. A neighbour is patched to skip the removed element. Removing b from
+        // [a,b,c] links a's next to c and c's previous to a.
+        var newHead = head
+        var newTail = tail
+        if (isHead(element)) {
+            newHead = links.second
+        } else {
             val previousLinks = newMap[links.first as E]!!
             newMap = newMap.put(links.first as E, LinkedPair(previousLinks.first, links.second))
         }
-        if (links.second !== b_2.a) {
+        if (isTail(element)) {
+            newTail = links.first
+        } else {
             val nextLinks = newMap[links.second as E]!!
             newMap = newMap.put(links.second as E, LinkedPair(links.first, nextLinks.second))
         }
-        // A removed head or tail is replaced by its neighbour. Removing the only element sets both
-        // ends to b_2.a.
         return PersistentLinkedSet(
-                head = if (links.first === b_2.a) links.second else head,
-                tail = if (links.second === b_2.a) links.first else tail,
+                head = newHead,
+                tail = newTail,
                 hashMap = newMap
         )
     }
